The armour material behind the four Buyuzirhi pieces looks values up by the slot's numeric index. As far as I know, the main hand and off hand share indexes 0 and 1 with the feet and legs slots. If anything asks this material about a hand slot, it gets the boots or leggings durability and defence, as if a held item were a piece of armour. Only the four armour slots should carry durability and defence, and any other slot should get zero. The real armour slots must keep exactly the numbers they have today.

The material is an anonymous ArmorMaterial built inside the constructor of the abstract base. Two of its methods take a slot. m_7366_ builds the array {13, 15, 16, 11}, indexes it with slot.m_20749_() and multiplies by 1024. m_7365_ indexes {2, 6, 9, 3} the same way. Neither method looks at which slot it was given. It uses only the integer the slot reports. The comments above both methods assume that integer is always an armour index in 0..3, and that anything outside that range throws.

That assumption is where the weakness lies. As far as I know, EquipmentSlot numbers its entries within each slot type. The armour slots run 0 to 3 from feet up to head. The two hand slots are numbered 0 and 1 within their own type. So an index lookup cannot tell MAINHAND from FEET or OFFHAND from LEGS. Nothing throws. The caller silently gets the boots or leggings value. The "any other index throws" comment gives a false sense that misuse fails loudly, when the realistic misuse, passing a hand slot, passes without error.

Two examples show the current results. m_7366_ with MAINHAND indexes position 0 and returns 13 * 1024 = 13312, and m_7365_ returns 2. OFFHAND gets 15 * 1024 = 15360 and 6. Neither number means anything for a held item, but both look plausible, so a caller would not notice the mistake. CHEST reaches position 2 and gets 16 * 1024 = 16384 and defence 9. That result is correct and has to stay exactly that.

ArmorItem itself probably only asks its material about the slot each piece was built with. The four subclasses pass HEAD, CHEST, LEGS and FEET, so the registered items are not broken today. But the material is the natural thing to query per slot when working out armour values, and a lookup that answers any slot should answer hand slots honestly. Zero is the honest answer: a material gives no durability and no defence to a slot it cannot be worn in.

I want to decide by the slot itself, not its index. A switch over the EquipmentSlot constants does that with no ambiguity. FEET, LEGS, CHEST and HEAD each get their value and the default branch returns zero. This also drops the index lookup and the throw with it. Nothing reaches an array any more, so there is no out-of-range case to document.

One alternative the code suggests is to keep the array and guard it with a check on the slot's type before indexing. That works, but it needs another member of EquipmentSlot. It also still leaves the numbers tied to positions that only make sense once the type is known. Comparing against the enum constants needs nothing beyond the constants the subclasses already use. It also lets someone check the slot-to-value mapping at a glance.

Another option is to leave the anonymous class alone and clamp or catch around the indexing. That would hide the real problem, which is that a hand slot and an armour slot collide at the same index. No clamping fixes a collision.

The switches go into two private static methods on the abstract class, one returning the durability factor before the multiplier and one returning the defence value. The anonymous material calls them. They have to be static because the material is created inside the super(...) call, before the instance exists. Calling a static method of the enclosing class is allowed there, while touching instance state would not be. The 1024 multiplier stays in m_7366_ itself, so the durability line still reads as factor times multiplier. The factors stay 13, 15, 16 and 11, and the defence values stay 2, 6, 9 and 3, each tied to the same slot as before. That mapping follows from the armour indexes running FEET, LEGS, CHEST, HEAD.

The other material methods do not change, and nor do the subclasses, their texture overrides or their constructors. Every piece is still made with no arguments. That covers the item registrations, which construct Helmet, Chestplate, Leggings and Boots with plain new expressions. Those items probably keep exactly the durability and defence they have now, because each is built with its own armour slot and those four slots map to unchanged numbers. The class Javadoc still correctly says each construction builds an identical material. I extend it with one sentence saying the material values follow the slot itself and are zero for non-armour slots. I also rewrite the two method comments, since the array, the indexing and the exception they describe no longer exist.

A test should pin down the fixed mapping and the new default. For a material taken from any of the four pieces, it should check durability 11264, 16384, 15360 and 13312 and defence 3, 9, 6 and 2 for HEAD, CHEST, LEGS and FEET. It should check zero for both for MAINHAND and OFFHAND. A second check should confirm the four constructed items still report the same max damage as today. That guards against a slot being paired with a neighbour's value while the switch arms are written.

A caller that relied on a hand slot getting the boots or leggings numbers would now see zero instead. That is the intended difference. The defence and durability of a worn armour piece do not change.

@@ -15,20 +15,22 @@
 
 /**
  * Abstract base class. The four nested subclasses only fix the slot and properties, and each
- * construction builds an identical anonymous material.
+ * construction builds an identical anonymous material. Material values follow the slot itself,
+ * so only the four armor slots carry durability and defense, and any other slot gets 0.
  */
 public abstract class BuyuzirhiItem extends ArmorItem {
 	public BuyuzirhiItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// A new four-entry array is made on each call. Indexes 0..3 give 13312, 15360,
-				// 16384 and 11264, and any other index throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1024;
+				// FEET, LEGS, CHEST and HEAD give 13312, 15360, 16384 and 11264. Hand slots
+				// share their indexes with FEET and LEGS, so the slot is matched directly
+				// and anything that is not an armor slot gets 0.
+				return durabilityFactorFor(slot) * 1024;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// This uses the same four-slot indexing, so an index outside 0..3 throws.
-				return new int[]{2, 6, 9, 3}[slot.m_20749_()];
+				// Matched by slot in the same way, so a hand slot gets 0 defense.
+				return defenseFor(slot);
 			}
 
 			public int m_6646_() {
@@ -57,6 +59,43 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Durability factor for an armor slot, before the 1024 multiplier. Any slot that is not
+	 * one of the four armor slots gets 0.
+	 */
+	private static int durabilityFactorFor(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET :
+				return 13;
+			case LEGS :
+				return 15;
+			case CHEST :
+				return 16;
+			case HEAD :
+				return 11;
+			default :
+				return 0;
+		}
+	}
+
+	/**
+	 * Defense for an armor slot. Any slot that is not one of the four armor slots gets 0.
+	 */
+	private static int defenseFor(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET :
+				return 2;
+			case LEGS :
+				return 6;
+			case CHEST :
+				return 9;
+			case HEAD :
+				return 3;
+			default :
+				return 0;
+		}
 	}
 
 	public static class Helmet extends BuyuzirhiItem {
